The manager chain goes wrong when the manager data contains a loop. If a user is listed as their own manager, or two people are each other's manager somewhere up the line, the walk keeps going around the loop until its step limit. The stored chain then holds the same ids over and over, up to 64 entries, and can even list the user as their own manager. The chain should stop at the first id it has already reached. Each manager should appear once and the user should never appear. Chains without loops must come out exactly as they do now.

Today the loader takes the user's entry from `usersById`, reads its manager id and walks upward. It appends each manager id to `chain` as long as the id is non-null, the map has an entry for it, and the counter `i` is below 64. The collected ids are then reversed and stored. The only thing that protects against a loop is the counter. The comment says so directly: "the step limit stops on cyclic chains". The limit does keep the loop from running forever, but it does not give a sensible result. It only cuts off the repetition after 64 appends.

Take the smallest case: user 5 whose manager id is 5. Under the present lines `cur` is user 5 and `next` is 5. The map has an entry for 5, so 5 is appended, and `next` becomes 5 again. This repeats until `i` reaches 64, so `chain` holds sixty-four 5s, and the reversed list stored in `managerChainState` is the same. It also contradicts the comment just above, which promises that the user's own id is never added. A two-step loop behaves the same way. If 5's manager is 3 and 3's manager is 5, the present code collects 3, 5, 3, 5 and so on, again 64 entries, and stores them reversed. A loop that does not pass through the user also repeats. With 5 → 3 → 1 → 3, the code collects 3, 1, 3, 1, and so on.

What I want is to stop the walk the moment it reaches an id it has already seen. I keep a `Set` of reached ids and seed it with the user's own `key`. Before appending `next`, I call `seen.add(next)`. If the add returns false, the id is already in the chain or is the user, so the loop breaks. Seeding with the user's id is what makes the "own id is never added" comment actually hold: a loop that comes back to the user ends before the user is listed. Because `key` and `next` are both `Long`, the set compares them by value, which is what matters here since the ids come boxed out of `getManagerId`.

Another approach the code suggests is to lower the step limit or to check only `next` against the user's id. Lowering the limit still fills the chain with repeats, just fewer of them. Checking only against the user's id fixes 5 → 5 and 5 → 3 → 5, but not 5 → 3 → 1 → 3, where the loop sits above the user. A set of reached ids handles every shape of loop with one check per step. I keep the 64 bound in place as well, because removing it would change the result for very deep chains without loops, and the task is only about loops. With the set in place, the bound is merely a cap on depth, and I reword its comment to say that instead of claiming it handles cycles.

With the new lines, the examples come out as follows. For 5 → 5, `seen` starts as {5}, and adding 5 fails at once, so `chain` is empty and the stored chain is an empty list. That is the same as for a user with no manager. For 5 → 3 → 5, 3 is added to both the set and `chain`, then 5 is rejected, so the stored chain is [3]. For 5 → 3 → 1 → 3, the walk collects 3 and 1, stops at the repeated 3, and stores [1, 3]. The existing example without a loop, 5 → 3 → 1 with no further manager, still collects [3, 1] and stores [1, 3], because no id repeats and the loop exits on the null manager id as before. I add the self-manager and two-person examples to the example comment so the loop behaviour is written down next to the walk.

Both `kind` branches run identical steps. The field comment for `kind` says the zero branch and the default branch give the same result, and callers build loaders with kind 0 and kind 1. So the same guard has to go into the default branch with its own `seen_2`. Otherwise the two callers would disagree on looped data. I keep the duplicated structure rather than folding the branches together, since that would be a separate cleanup.

Nothing else about the output changes. After the walk, the reversal, the three state writes and their order stay as they are, and the error is still cleared to "" and the user's id still stored. The new code needs `HashSet` and `Set` imports next to the existing `java.util` ones. I also extend the class header comment so it says that the walk stops at the first id already reached, including the user's own.

On edge cases: a user missing from the map still gives a null `cur`, a null `next` and an empty chain. A manager id with no map entry still ends the walk before it is appended, because the map check in the loop condition runs before the set check in the loop body. That order also means a missing id is never put into the set, which does not matter since the walk ends there anyway. If the user's manager is absent from the map, the result is still empty.

A test should pin down five cases: a self-managed user stores an empty list; a two-person loop through the user stores only the other person; a loop above the user lists each manager once in top-down order; a plain three-level chain still stores [1, 3]; and a non-zero `kind` gives the same results as kind 0 for all of them. It should also check that `errorState` is "" and `managerIdState` holds the user's id in every case.

@@ -1,6 +1,7 @@
 /*
  * Builds the management chain above a user and publishes it: starting from the user's entry in
- * usersById, it follows manager ids upward, reverses the collected ids so the highest manager
+ * usersById, it follows manager ids upward, stopping at the first id it has already reached
+ * (the user's own id included), reverses the collected ids so the highest manager
  * comes first, and then writes the chain, an empty error and the user's id into three state
  * holders. Both kind branches run the same steps.
  */
@@ -10,8 +11,10 @@
 import com.solvator.shared.model.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -48,14 +51,22 @@
                 // from the map yields an empty chain.
                 User cur = (User) m.get(key);
                 Long next = cur != null ? cur.getManagerId() : null;
-                // walk up the managers; the step limit stops on cyclic chains
+                // ids already reached; seeded with the user's own id so a chain that loops back
+                // to the user ends before listing the user as one of its own managers
+                Set seen = new HashSet();
+                seen.add(key);
+                // walk up the managers; a repeated id ends the walk, and the step limit only caps
+                // the depth of very long chains
                 for (int i = 0; next != null && m.get(next) != null && i < 64; i++) {
+                    if (!seen.add(next)) {
+                        break;
+                    }
                     chain.add(next);
                     User nextUser = (User) m.get(next);
                     next = nextUser != null ? nextUser.getManagerId() : null;
                 }
                 // Example: user 5 with manager 3, whose manager is 1 with none, collects [3, 1]
-                // and stores [1, 3].
+                // and stores [1, 3]. A user 5 managed by 5 stores [], and 5 -> 3 -> 5 stores [3].
                 List kept = CollectionsKt.reversed(chain);
                 this.managerChainState.setValue(kept);
                 // The error is cleared only after the chain is stored; the three writes happen in
@@ -70,7 +81,12 @@
                 Map m_2 = this.usersById;
                 User cur_2 = (User) m_2.get(key_2);
                 Long next_2 = cur_2 != null ? cur_2.getManagerId() : null;
+                Set seen_2 = new HashSet();
+                seen_2.add(key_2);
                 for (int i_2 = 0; next_2 != null && m_2.get(next_2) != null && i_2 < 64; i_2++) {
+                    if (!seen_2.add(next_2)) {
+                        break;
+                    }
                     chain_2.add(next_2);
                     User nextUser_2 = (User) m_2.get(next_2);
                     next_2 = nextUser_2 != null ? nextUser_2.getManagerId() : null;
